Every request method in UtilInterface repeats the same try/catch, post and five-line log block, and the four status parse methods are identical copies of each other. The copies have already drifted: galnovexList catches every Exception while the other six catch only IOException, and only a comment inside one method records the difference. Any change to how requests are posted, logged or failed has to be made seven times.

Each request and each status parse should run through one shared path. Callers must see exactly the same replies, nulls, exceptions and log output as today.

Today every request method in this class follows the same pattern. It builds reqJson by concatenation and starts with a null repJson. It calls AppHttp.postHttpReq inside a try, prints the stack trace of any caught exception, and then writes five Log.i lines with the host, the request and the reply before returning repJson. That pattern appears seven times: galnovexList, galnovexCommentList, publishComment, praiseComment, meetapply, updateInfo and activeHot. Apart from galnovexList's catch clauses, only the first line of each copy differs, the one that builds the body.

The copies are not quite identical, and that difference is the part I have to preserve most carefully. galnovexList catches ClientProtocolException and then Exception. The other six catch ClientProtocolException and then IOException. The only record of this is a comment inside galnovexList's try block. Anyone who touches the post logic has to know about it and repeat their change in seven places. Anyone reading one of the other six would assume they all behave the same.

On the parse side, publishCommentParse, praiseCommentParse, meetapplyParse and activeHotParse each declare a null result. Each runs repJson through GalnovexParseJson.parseJson and then joinArray, and returns baseRep.status when the merged BaseRep is not null. These four bodies are exactly the same six statements.

My plan is to move the post-and-log block into one private helper that takes the host, the finished request body and a flag for the catch policy. The four status bodies go into a second private helper. Each public method keeps its signature, keeps building its own body string, and becomes a single return through the helper. The body-building lines stay where they are, together with the comments about which values are escaped. Only the public method knows its field names and whether escapeJson applies. The comments on escaping describe exactly those lines, so they should stay beside them.

The catch policy has to be reproduced precisely. The six narrow methods compile with only IOException handled and declare no throws clause. So postHttpReq can throw no checked exception outside IOException and its subclasses. For galnovexList, catching Exception therefore means catching IOException plus any RuntimeException. In the helper I keep the ClientProtocolException and IOException branches as they are today, then add a RuntimeException branch. That branch rethrows when the flag is false, and prints the stack trace and falls through when it is true. Errors are caught by neither the old code nor the new code.

Order matters as well as which exceptions are caught. In the six narrow methods today, a runtime exception leaves the method before any logging runs. In galnovexList the log runs after a caught runtime exception and prints repJson as null. In the helper the rethrow happens inside the catch block, before the Log.i calls, so the narrow path still skips the log. The wide path still logs a null reply. galnovexList passes true and the other six pass false.

I considered the alternative the code hints at: give every method the wide catch, so all seven behave like galnovexList. That would change what callers see. Today a runtime exception thrown by postHttpReq reaches the callers of updateInfo, meetapply and the others. Turning that into a silent null reply is a behaviour change nobody has asked for. I also considered two helpers, one per policy. That would bring back the duplicated log block this work exists to remove. A boolean parameter keeps one body and makes the policy visible at each call site.

Here is an example with galnovexList. Suppose postHttpReq throws an IllegalArgumentException for a malformed host. Today the catch of Exception prints the trace and the five log lines run, with "-3.repJson= null", and null is returned. After the change, post receives catchAll true. The RuntimeException branch prints the trace, falls through to the same five log lines, and returns null. Now take updateInfo with the same exception. Today it escapes the try untouched, nothing is logged, and UpdateInfoThread's call to updateInfo with "00002" sees the exception. After the change, post receives false, so the RuntimeException branch rethrows the same object before logging. The caller sees the identical exception.

A second example covers an unreachable host, where postHttpReq throws a plain IOException. Today every one of the seven methods prints the trace, logs a null reply and returns null. galnovexList reaches that result through its Exception branch and the others through their IOException branch. After the change the helper's IOException branch handles it for all seven, with the same output.

The log text must stay byte for byte. That covers the center banner, " *1.host= ", " -2.reqJson= ", " -3.repJson= " and the end banner with its escaped backslash, all still under TAG. I copy the five lines into the helper unchanged. The comment that the log runs even after a failed post moves with them into the helper's description.

For the status parses, the shared helper returns exactly what each body returned: baseRep.status when joinArray gives a non-null BaseRep, otherwise null. The doc comment on publishCommentParse still describes this correctly, and the other three still say they work just as publishCommentParse does, so those comments stay. The comment inside galnovexList's try block about catching every Exception becomes false once that block is gone. I replace it with a short note at the call that says this request alone passes the wide policy and what that means for the caller. galnovexListParse, galnovexCommentListParse and updateInfoParse map rows, not status, so they stay as they are.

The other callers keep working unchanged. GalnovexList calls galnovexList with host, pno, pcnt and articleid. GalnovexCommentList calls the comment list, publish and praise pairs. GalnovexMeetApply, GalnovexMain and UpdateInfoThread call the remaining pairs. All of these use public static signatures that do not change, and they get the same String and String[] values back. Both helpers are private, so nothing outside the class can come to depend on them. The constants EXCEPTION_CODE_SUC and EXCEPTION_CODE_SYSERROR and escapeJson are untouched.

A test should pin down the catch policy per method. With postHttpReq stubbed to throw IOException, all seven request methods should return null. With it stubbed to throw a RuntimeException, galnovexList should return null and log the null reply, and the other six should propagate the same exception without logging. With a normal reply, each method should post the same reqJson as before. That covers escaping in publishComment and meetapply and the raw insertion elsewhere. For the four status parses, the same repJson should give the same status array, and a null repJson should still give null.

@@ -42,25 +42,9 @@
 		// pno, pcnt and artid are inserted unescaped, so they must not contain quotes or
 		// backslashes.
 		String reqJson = "{\"pno\":\"" + pno + "\",\"pcnt\":\"" + pcnt + "\",\"artid\":\"" + artid + "\"}";
-		String repJson = null;
-		try {
-			// This request method catches every Exception, so any failure inside the post gives a
-			// null reply. The others catch only IOException and its subclass
-			// ClientProtocolException, so other runtime exceptions reach the caller.
-			repJson = AppHttp.postHttpReq(host, reqJson, null, null, null);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		}  catch (Exception e3) {
-			e3.printStackTrace();
-		}
-		
-		// The log runs even after a failed post, and then prints repJson as null.
-		Log.i(TAG, " -----center---------------------------------------------------------------------------------------");
-		Log.i(TAG, " *1.host= " + host);
-		Log.i(TAG, " -2.reqJson= " + reqJson);
-		Log.i(TAG, " -3.repJson= " + repJson);
-		Log.i(TAG, "\\*-----end------------------------------------------------------------------------------------------");
-		return repJson;
+		// This request alone uses the wide catch policy, so any runtime exception inside the post
+		// also gives a logged null reply. The other requests let such exceptions reach the caller.
+		return post(host, reqJson, true);
 	}
 	
 	/**
@@ -151,21 +135,7 @@
 	public static String galnovexCommentList(String host, String articleid, String commentid, String pno, String pcnt, String sort) {
 		// articleid, commentid, pno, pcnt and sort are inserted unescaped.
 		String reqJson = "{\"articleid\":\"" + articleid + "\",\"commentid\":\"" + commentid + "\",\"pno\":\"" + pno + "\",\"pcnt\":\"" + pcnt + "\",\"sort\":\"" + sort + "\"}";
-		String repJson = null;
-		try {
-			repJson = AppHttp.postHttpReq(host, reqJson, null, null, null);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		
-		Log.i(TAG, " -----center---------------------------------------------------------------------------------------");
-		Log.i(TAG, " *1.host= " + host);
-		Log.i(TAG, " -2.reqJson= " + reqJson);
-		Log.i(TAG, " -3.repJson= " + repJson);
-		Log.i(TAG, "\\*-----end------------------------------------------------------------------------------------------");
-		return repJson;
+		return post(host, reqJson, false);
 	}
 	
 	/**
@@ -196,21 +166,7 @@
 	public static String publishComment(String host, String articleid, String creator, String content) {
 		// creator and content pass through escapeJson, while articleid is inserted as-is.
 		String reqJson = "{\"articleid\":\"" + articleid + "\",\"creator\":\"" + escapeJson(creator) + "\",\"content\":\"" + escapeJson(content) + "\"}";
-		String repJson = null;
-		try {
-			repJson = AppHttp.postHttpReq(host, reqJson, null, null, null);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		
-		Log.i(TAG, " -----center---------------------------------------------------------------------------------------");
-		Log.i(TAG, " *1.host= " + host);
-		Log.i(TAG, " -2.reqJson= " + reqJson);
-		Log.i(TAG, " -3.repJson= " + repJson);
-		Log.i(TAG, "\\*-----end------------------------------------------------------------------------------------------");
-		return repJson;
+		return post(host, reqJson, false);
 	}
 	
 	/**
@@ -219,99 +175,39 @@
 	 * it, so the result is null.
 	 */
 	public static String[] publishCommentParse(String repJson) {
-		String[] result = null;
-		
-		BaseRep[] baseReps = GalnovexParseJson.parseJson(repJson);
-		BaseRep baseRep = GalnovexParseJson.joinArray(baseReps);
-		if(baseRep != null)
-			result = baseRep.status;
-		return result;
+		return parseStatus(repJson);
 	}
 	
 	public static String praiseComment(String host, String articleid, String commentid) {
 		String reqJson = "{\"articleid\":\"" + articleid + "\",\"commentid\":\"" + commentid + "\"}";
-		String repJson = null;
-		try {
-			repJson = AppHttp.postHttpReq(host, reqJson, null, null, null);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		
-		Log.i(TAG, " -----center---------------------------------------------------------------------------------------");
-		Log.i(TAG, " *1.host= " + host);
-		Log.i(TAG, " -2.reqJson= " + reqJson);
-		Log.i(TAG, " -3.repJson= " + repJson);
-		Log.i(TAG, "\\*-----end------------------------------------------------------------------------------------------");
-		return repJson;
+		return post(host, reqJson, false);
 	}
 	
 	/**
 	 * Extracts the status the same way publishCommentParse does, here for the praise reply.
 	 */
 	public static String[] praiseCommentParse(String repJson) {
-		String[] result = null;
-		
-		BaseRep[] baseReps = GalnovexParseJson.parseJson(repJson);
-		BaseRep baseRep = GalnovexParseJson.joinArray(baseReps);
-		if(baseRep != null)
-			result = baseRep.status;
-		return result;
+		return parseStatus(repJson);
 	}
 	
 	public static String meetapply(String host, String articleid, String name, String phone, String email, String company, String position, String qq) {
 		// The six form values are each escaped and sent as a JSON array; only their fixed order
 		// tells them apart in the body.
 		String reqJson = "{\"articleid\":\"" + articleid + "\",\"form\":[\"" + escapeJson(name) + "\",\"" + escapeJson(phone) + "\",\"" + escapeJson(email) + "\",\"" + escapeJson(company) + "\",\"" + escapeJson(position) + "\",\"" + escapeJson(qq) + "\"]}";
-		String repJson = null;
-		try {
-			repJson = AppHttp.postHttpReq(host, reqJson, null, null, null);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		
-		Log.i(TAG, " -----center---------------------------------------------------------------------------------------");
-		Log.i(TAG, " *1.host= " + host);
-		Log.i(TAG, " -2.reqJson= " + reqJson);
-		Log.i(TAG, " -3.repJson= " + repJson);
-		Log.i(TAG, "\\*-----end------------------------------------------------------------------------------------------");
-		return repJson;
+		return post(host, reqJson, false);
 	}
 	
 	/**
 	 * Returns the merged status just as publishCommentParse does.
 	 */
 	public static String[] meetapplyParse(String repJson) {
-		String[] result = null;
-		
-		BaseRep[] baseReps = GalnovexParseJson.parseJson(repJson);
-		BaseRep baseRep = GalnovexParseJson.joinArray(baseReps);
-		if(baseRep != null)
-			result = baseRep.status;
-		return result;
+		return parseStatus(repJson);
 	}
 	
 	public static String updateInfo(String host, String sysid) {
 		// sysid is inserted unescaped.
 		String reqJson = "{\"sysid\":\"" + sysid + "\"}";
-		String repJson = null;
-		try {
-			repJson = AppHttp.postHttpReq(host, reqJson, null, null, null);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		
-		Log.i(TAG, " -----center---------------------------------------------------------------------------------------");
-		Log.i(TAG, " *1.host= " + host);
-		Log.i(TAG, " -2.reqJson= " + reqJson);
-		Log.i(TAG, " -3.repJson= " + repJson);
-		Log.i(TAG, "\\*-----end------------------------------------------------------------------------------------------");
-		return repJson;
+		return post(host, reqJson, false);
 	}
 	
 	/**
@@ -342,6 +238,24 @@
 	public static String activeHot(String host, String sysid, String appname, String macaddress) {
 		// sysid, appname and macaddress are inserted unescaped.
 		String reqJson = "{\"sysid\":\"" + sysid + "\",\"appname\":\"" + appname + "\",\"macaddress\":\"" + macaddress + "\"}";
+		return post(host, reqJson, false);
+	}
+	
+	/**
+	 * Returns the merged status just as publishCommentParse does.
+	 */
+	public static String[] activeHotParse(String repJson) {
+		return parseStatus(repJson);
+	}
+	
+	/**
+	 * Posts reqJson to host, logs host, request and reply, and returns the raw reply, or null when
+	 * the post fails with a caught exception. IOException and its subclass ClientProtocolException
+	 * are always caught. Runtime exceptions are caught only when catchAll is true; otherwise they
+	 * reach the caller before anything is logged. The log runs even after a failed post, and then
+	 * prints repJson as null.
+	 */
+	private static String post(String host, String reqJson, boolean catchAll) {
 		String repJson = null;
 		try {
 			repJson = AppHttp.postHttpReq(host, reqJson, null, null, null);
@@ -349,6 +263,10 @@
 			e1.printStackTrace();
 		} catch (IOException e2) {
 			e2.printStackTrace();
+		} catch (RuntimeException e3) {
+			if(!catchAll)
+				throw e3;
+			e3.printStackTrace();
 		}
 		
 		Log.i(TAG, " -----center---------------------------------------------------------------------------------------");
@@ -360,9 +278,10 @@
 	}
 	
 	/**
-	 * Returns the merged status just as publishCommentParse does.
-	 */
-	public static String[] activeHotParse(String repJson) {
+	 * Returns the status of the last E000 package, or null when repJson is null or no package
+	 * succeeded. Every status-only reply is decoded through here.
+	 */
+	private static String[] parseStatus(String repJson) {
 		String[] result = null;
 		
 		BaseRep[] baseReps = GalnovexParseJson.parseJson(repJson);
